Phone number prompts can pile up. When a second prompt is requested while one is open, both windows stay on screen and the first can no longer be closed from code. The shared dialog reference also keeps pointing at prompts that have closed or never appeared.

At most one prompt should be open at a time. On the same screen, only a cancellable reminder gives way to a new prompt; a mandatory or verification prompt stays and the new request is ignored. A prompt left on another screen is closed. The reference should be null once its prompt is gone.

Both prompts end in the same way today. Each calls `builder.create()`, stores the result straight into `dialog`, attaches a cancel listener, logs `Phone_No_Popup_Shown`, calls `show()` and sets a transparent background inset by 20 pixels. Neither looks at what `dialog` held before the assignment. The comment on the field admits the consequence: each show call overwrites the reference, so only the latest dialog can be reached through `dismissDialog`.

Overwriting the reference does not close the window behind it. If a prompt is already open, the second one is drawn on top and the first becomes an orphan that only the user can close. This is not a far-fetched sequence, because `ContentDisplay_old` calls both `showPhoneDialogIfEligible` and `showVerificationDialog` on itself. Whether the two calls can overlap there still has to be checked, but nothing in this object prevents it.

The reference has a second weakness. In `showVerificationDialog` the assignment happens before the check on `isFinishing` and `isDestroyed`, so a finishing activity leaves a dialog in the field that was never shown. A prompt the user has closed is not cleared by the listeners set here either. Since the object lives as long as the process, a leftover dialog also keeps its activity in memory.

Both problems have one cause: no single place owns the step from a built dialog to a dialog on screen. I want two private steps that both prompts share. `makeRoomForPrompt` decides whether a new prompt may open and closes the one it replaces. `presentDialog` records the dialog, shows it and clears the reference when it goes away. The duplicated tail of the two functions then exists once.

The simplest policy would be that the newest prompt always wins, but it is wrong for the non-cancellable prompt. The comment beside `setCancelable` says that back presses and outside touches cannot cancel it, and that this applies from count 15 onward. If a verification prompt replaced it, the user could cancel the verification prompt and be rid of both. Today the mandatory prompt would at least still be underneath.

The opposite policy, where the first prompt always wins, has its own flaw. A verification prompt is cancelled through `PhoneCancelListener`, which invokes `dismissCallback`, while the reminder's cancel handler is a separate lambda that starts by logging `Phone_No_Popup_Cancel`. If an optional reminder blocked a verification request, cancelling the reminder would probably not run the callback that the requester relies on. So a cancellable reminder should give way, and a mandatory or verification prompt should stay. One private boolean, `isReplaceable`, is enough to express that: `showPhoneDialog` passes its own `isCancellable`, and `showVerificationDialog` passes false.

The rule that protects an open prompt applies only within one activity. To know which activity a dialog belongs to, I call `setOwnerActivity` on it and compare `ownerActivity` by identity. That avoids a separate static activity field that would have to be cleared as well. If the open prompt belongs to a different activity, it is dismissed whatever its kind, because otherwise a prompt left on a covered screen would block every prompt on the current one. The cost is that a mandatory prompt on the earlier screen is gone when the user returns to it, until something asks for it again. I accept that in exchange for never having a prompt that the reference cannot reach.

Take a first example. An activity shows a cancellable reminder R, and then `showVerificationDialog(activity, "")` gets past the Truecaller step. Under the present lines `dialog` changes from R to the verification prompt V while R stays open. When the user cancels V, R is still on screen and `dialog` still refers to V, whose `isShowing` is false, so closing through the field does nothing for R. Under the new lines `isReplaceable` is true, R is dismissed before V is inflated, and V is the only window. Once V is cancelled, its dismiss listener sets `dialog` to null.

For the second example, the open prompt is the non-cancellable one, N, and the same verification request arrives. At present V is drawn over N, `Phone_No_Popup_Shown` is logged again and the field loses N. With the change, `isShowing` is true, the owner is the same activity and `isReplaceable` is false, so `makeRoomForPrompt` returns false. N remains open and remains in `dialog`, nothing is inflated, and no second shown event is logged. V's cancel callback cannot fire in this case, because V never exists.

Replacing a prompt has to use dismissal and not cancellation. Android runs the cancel listener only for `cancel()`, so dismissing R does not log `Phone_No_Popup_Cancel` or touch the `phonenumber` preferences. That is right, since the user has not declined anything. The same holds for a verification prompt left on another screen: its `dismissCallback` is not invoked when it is closed this way.

Clearing the reference needs care with ordering. `Dialog` delivers its dismiss callback through a posted message, so when R is replaced by V, R's listener runs after `dialog` already refers to V. An unconditional `dialog = null` would lose V immediately. The listener therefore clears the field only if it still refers to its own prompt. On a user cancel, the cancel message is sent before the dismiss message, so a cancel listener still finds the field set. The dialog is no longer showing by then, so a callback that opens another prompt is not blocked.

Two failure paths remain. If the activity is finishing or destroyed, `makeRoomForPrompt` returns false before it touches the field, so nothing is built or stored, and both prompts now behave alike in this respect. If `show()` itself throws, the exception is still caught and printed, and the field is then cleared because the prompt is not showing. If only setting the background fails, the prompt is on screen and has to stay reachable, which is why the catch block tests `isShowing` first.

I keep `dialog` as a public nullable field with the same type, because `ItemClickListener` calls `PhoneNumberPrompt.dialog?.dismiss()`. That call accepts null, so clearing the field earlier does not disturb it. The signature of `showVerificationDialog` stays as it is, and the Truecaller attempt still comes before any of the new checks. The texts, click listeners and cancel handlers of the two prompts also remain their own. The header comment and the comment on the field must be rewritten, because both describe the overwriting behaviour.

A test should pin down the transitions. A verification request over a cancellable reminder leaves one showing dialog and records no cancel event. A verification request over a non-cancellable prompt leaves the same instance in `dialog`, and so does a reminder requested over a verification prompt. A request from a second activity closes the first activity's prompt. After a cancel, and once the main looper has drained, `dialog` is null; after a replacement and the same draining, it still refers to the new prompt. A finishing activity leaves `dialog` unchanged.

@@ -3,8 +3,9 @@
  * preferences and decides whether to show a cancellable or non-cancellable prompt.
  * showVerificationDialog prefers the Truecaller OAuth flow and otherwise shows the same layout
  * with a different click listener. Both prompts log a shown event and give the window a
- * transparent inset background after show(). The single shared dialog field holds whichever prompt
- * was created last, and dismissDialog closes it.
+ * transparent inset background after show(). At most one prompt is open at a time: the single
+ * shared dialog field holds it until it goes away, and dismissDialog closes it. On the same screen
+ * only a cancellable reminder gives way to a new prompt.
  */
 package com.valmerix.util
 
@@ -27,11 +28,16 @@
 
 object PhoneNumberPrompt {
     /**
-     * Each show call overwrites this reference, so only the latest dialog can be reached through
-     * dismissDialog.
+     * The prompt that is currently open, or null when there is none. It is cleared once the prompt
+     * is dismissed or fails to show.
      */
     @JvmField
     var dialog: AlertDialog? = null
+    /**
+     * Whether the prompt in dialog may be replaced by another one on the same activity. True only
+     * for the cancellable prompt of showPhoneDialog.
+     */
+    private var isReplaceable = false
     /**
      * Invoked by PhoneCancelListener. Nothing in this object assigns it.
      */
@@ -91,6 +97,9 @@
             e.printStackTrace()
         }
 
+        if (!makeRoomForPrompt(activity))
+            return
+
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val bundle = Bundle()
         // The screen name bundle goes to both the click listener and the cancel listener for their
@@ -102,31 +111,16 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(popupBinding.root)
         builder.setCancelable(true)
-        dialog = builder.create()
+        val prompt = builder.create()
         // Unlike showPhoneDialog, cancellation here goes through PhoneCancelListener, which also
         // runs dismissCallback.
-        dialog!!.setOnCancelListener(PhoneCancelListener(activity, bundle))
-        try {
-            // dialog is assigned even when the activity is finishing and nothing is shown.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                mFirebaseAnalytics.logEvent("Phone_No_Popup_Shown", null)
-                dialog!!.show()
-                if (dialog!!.window != null) {
-                    val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                    // Replaces the window background with a transparent drawable inset by 20
-                    // pixels on every side.
-                    val insetDrawable = InsetDrawable(colorDrawable, 20)
-                    dialog!!.window!!.setBackgroundDrawable(insetDrawable)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prompt.setOnCancelListener(PhoneCancelListener(activity, bundle))
+        presentDialog(activity, prompt, false)
     }
 
     private fun showPhoneDialog(activity: Activity, isCancellable: Boolean) {
         // Returns early before anything is inflated, so the dialog field keeps its previous value.
-        if (activity.isDestroyed || activity.isFinishing)
+        if (!makeRoomForPrompt(activity))
             return
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val bundle = Bundle()
@@ -139,8 +133,8 @@
         // With false, back presses and outside touches cannot cancel, so the cancel handler below
         // never runs for prompts from count 15 onward.
         builder.setCancelable(isCancellable)
-        dialog = builder.create()
-        dialog!!.setOnCancelListener {
+        val prompt = builder.create()
+        prompt.setOnCancelListener {
             try {
                 FirebaseAnalytics.getInstance(activity).logEvent("Phone_No_Popup_Cancel", bundle)
                 val editor = activity.getSharedPreferences("phonenumber", Context.MODE_PRIVATE).edit()
@@ -150,18 +144,45 @@
                 e.printStackTrace()
             }
         }
+        presentDialog(activity, prompt, isCancellable)
+    }
+
+    /**
+     * Decides whether a new prompt may open on this activity and closes the one it replaces.
+     * Returns false when the activity is going away or already shows a prompt that has to stay.
+     */
+    private fun makeRoomForPrompt(activity: Activity): Boolean {
+        if (activity.isDestroyed || activity.isFinishing)
+            return false
+        val current = dialog
+        if (current != null && current.isShowing && current.ownerActivity === activity && !isReplaceable)
+            return false
+        // Dismissing does not run the cancel listener, so a replaced prompt does not count as
+        // cancelled by the user.
+        dismissDialog()
+        return true
+    }
+
+    private fun presentDialog(activity: Activity, prompt: AlertDialog, replaceable: Boolean) {
+        prompt.setOwnerActivity(activity)
+        // The dismiss callback is posted, so it can run after the next prompt has been stored.
+        prompt.setOnDismissListener {
+            if (dialog === prompt)
+                dialog = null
+        }
+        dialog = prompt
+        isReplaceable = replaceable
         try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                mFirebaseAnalytics.logEvent("Phone_No_Popup_Shown", null)
-                dialog!!.show()
-                if (dialog!!.window != null) {
-                    val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                    val insetDrawable = InsetDrawable(colorDrawable, 20)
-                    dialog!!.window!!.setBackgroundDrawable(insetDrawable)
-                }
-            }
+            FirebaseAnalytics.getInstance(activity).logEvent("Phone_No_Popup_Shown", null)
+            prompt.show()
+            // Replaces the window background with a transparent drawable inset by 20 pixels on
+            // every side.
+            val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+            prompt.window?.setBackgroundDrawable(insetDrawable)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!prompt.isShowing)
+                dialog = null
         }
     }
 }
